When the service facade tests fail, the output rarely says what went wrong. A missing PROXY_CHANGE broadcast shows up as an index exception, and a broadcast without ProxyInfo shows up as a NullPointerException. A listener that never opens surfaces as a bare connection error. Most assertions have no message, so a failure in the network-type loop does not say which subtype broke. The two bad start calls are only checked together, so the failing one is hidden. Every failure should name the step, the value or the call involved, and no existing check should be weakened.

The start/stop test makes a long chain of checks, and almost all of them are bare assertTrue, assertFalse, assertNull and assertEquals calls. Consider the moment right after stopService. There are four bare assertions in a row: isRunning is false, refusesConnections(port) is true, and the two proxy properties are null. If one of them fails, JUnit reports a plain AssertionError with no text, and the line number is the only clue. The positive checks right after start have the same problem. A failing `assertTrue(port > 0)` does not even show the port value that was rejected.

Some failures do not surface as assertion failures at all. `proxyChanges().get(0)` assumes at least one PROXY_CHANGE intent was broadcast. If the service never sends one, the test dies with an IndexOutOfBoundsException from ArrayList. That reads like a bug in the test, not in the service. The same holds for `get(1)` after stop. If the first broadcast exists but lacks EXTRA_PROXY_INFO, `info` is null, and the next line fails with a NullPointerException on `info.getHost()`.

The socket probes `new Socket("127.0.0.1", port).close()` have a similar gap. When nothing listens, they throw a ConnectException whose message describes the refused connection. It does not say whether the probe ran after the first start or after the restart, and those two steps are exactly what the test is trying to tell apart.

I want to keep every check the tests already make and make each one explain itself. I will add a small helper that connects to the loopback port. If it gets an IOException, it rethrows it as an AssertionError that names the step and 127.0.0.1:port, keeping the original exception as the cause. Turning the IOException into an AssertionError also means the runner reports a test failure rather than an error, which is the accurate classification. The AssertionError(String, Throwable) constructor is in the standard library. I will catch IOException rather than only ConnectException, because any I/O failure on that probe means the listener does not work. That needs an import of java.io.IOException.

For the broadcasts, a second helper fetches the PROXY_CHANGE intent at a given index. It first asserts that more than `index` intents exist, with a message giving the expected minimum and the actual count. The existing proxyChanges method stays as it is, and the helper builds on it. After fetching the first intent's ProxyInfo, I assert that it is not null with a message, before touching getHost. That needs assertNotNull in the static imports.

I considered a different fix for the listener: wrapping the whole test in a try/catch that decorates any exception. That would hide which step failed just as badly, and it would swallow the distinction between assertion failures and setup errors. Per-assertion messages are more verbose, but each one is local and specific. I also considered making refusesConnections throw with a message itself. Its contract is to return a boolean after up to 2 s, so the message belongs at the call site: the port still accepts 2 s after stopService.

The test for a missing context or missing code currently calls startService twice and only then checks the running flag, the static instance and http.proxyHost. If the first call wrongly started the service and the second left it as it was, the assertions still fail, but nothing says which call caused it. Worse, a later stop-like side effect in the second call could mask the first call's mistake. I will check the state after each call through a helper that takes a description of the call and uses it as the message prefix, for example "startService(null, "x") marked the service running". This adds a check after the first call and drops none. The comment above the calls needs to change to say that each call is checked right after it, so a failure names the call.

In the log-level test, the two getLogLevel comparisons and the final comparison of logged messages get messages that describe the transition being checked: after setLogLevel(WARN), after enableDebug(true), and the messages logged under LevelTest. The values and the expected list stay exactly as they are.

The network-type test has the worst diagnostic. The loop over telephony subtypes asserts `NetType.values()[pair[1]]` against `NetType.getNetWorkType(app)` with no message. Take the LTE pair, with subtype 13. If the mapping returned NA, the report today is "expected:<LTE> but was:<NA>", and nothing says which row of the table failed. With the subtype in the message, it becomes "mobile subtype 13 expected:<LTE> but was:<NA>". For the fallback row, subtype 99, a mismatch would name 99, which makes it obvious that the default branch is at fault. The four checks before the loop, covering disconnected and connected Wi-Fi, get messages too: a disconnected Wi-Fi must not be reported as available and must give NONET.

Here is an example of the broadcast case. Suppose startService binds the port and sets the properties but broadcasts nothing. Today the line `proxyChanges().get(0)` throws IndexOutOfBoundsException. With the helper, the failure reads "expected at least 1 PROXY_CHANGE broadcasts but got 0". Now suppose the first broadcast goes out without ProxyInfo. Today that is a NullPointerException on getHost. Afterwards it is "first PROXY_CHANGE carries no ProxyInfo".

The carrier test already passes the operator string as the assertion message, so it needs nothing. getHttpProxy().address() could in principle also throw on a null proxy. Guarding it would mean spelling out java.net.Proxy next to the imported android.net.Proxy, so I leave it. Its assertEquals will still carry a message when the address merely differs.

Apart from the check between the two bad start calls, none of this changes what the tests accept. Each assertion compares the same values under the same conditions as before. The only strictly new checks are the non-null check on the first ProxyInfo, the minimum-count check on the broadcasts, and the state check between the two bad start calls. The first two only fail in cases where the test already failed before, and now they fail with a clearer reason; the check between the two bad start calls can also fail when the second call masks the first call's mistake.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -26,6 +27,7 @@
 import cn.com.telnotor.maasdk.client.Carrier;
 import cn.com.telnotor.maasdk.client.NetType;
 
+import java.io.IOException;
 import java.net.ConnectException;
 import java.net.InetSocketAddress;
 import java.net.Socket;
@@ -56,33 +58,36 @@
 		Networks.setWifi();
 		FWMobService.startService(app, "demo-app");
 
-		assertTrue(FWMobService.isRunning());
+		assertTrue("service not running after startService", FWMobService.isRunning());
 		int port = FWMobService.getPort();
-		assertTrue(port > 0);
+		assertTrue("no port bound after startService: " + port, port > 0);
 		// Connecting proves the port really listens, not just that a number was stored.
-		new Socket("127.0.0.1", port).close();
-		assertEquals(new InetSocketAddress("127.0.0.1", port), FWMobService.getHttpProxy().address());
-		assertEquals("127.0.0.1", System.getProperty("http.proxyHost"));
-		assertEquals(String.valueOf(port), System.getProperty("http.proxyPort"));
+		assertAccepts("after start", port);
+		assertEquals("http proxy address", new InetSocketAddress("127.0.0.1", port),
+				FWMobService.getHttpProxy().address());
+		assertEquals("http.proxyHost after start", "127.0.0.1", System.getProperty("http.proxyHost"));
+		assertEquals("http.proxyPort after start", String.valueOf(port), System.getProperty("http.proxyPort"));
 		// The first PROXY_CHANGE broadcast must carry the loopback host and the same port.
-		ProxyInfo info = proxyChanges().get(0).getParcelableExtra(Proxy.EXTRA_PROXY_INFO);
-		assertEquals("127.0.0.1", info.getHost());
-		assertEquals(port, info.getPort());
-		assertEquals(NetType.WIFI, FWMobService.getNetType());
+		ProxyInfo info = proxyChange(0).getParcelableExtra(Proxy.EXTRA_PROXY_INFO);
+		assertNotNull("first PROXY_CHANGE carries no ProxyInfo", info);
+		assertEquals("host in first PROXY_CHANGE", "127.0.0.1", info.getHost());
+		assertEquals("port in first PROXY_CHANGE", port, info.getPort());
+		assertEquals("net type while running", NetType.WIFI, FWMobService.getNetType());
 
 		FWMobService.stopService();
-		assertFalse(FWMobService.isRunning());
+		assertFalse("service still running after stopService", FWMobService.isRunning());
 		// Checks that the port actually stops accepting, not only that isRunning turned false.
-		assertTrue(refusesConnections(port));
-		assertNull(System.getProperty("http.proxyHost"));
-		assertNull(System.getProperty("http.proxyPort"));
+		assertTrue("port " + port + " still accepts 2 s after stopService", refusesConnections(port));
+		assertNull("http.proxyHost left set after stopService", System.getProperty("http.proxyHost"));
+		assertNull("http.proxyPort left set after stopService", System.getProperty("http.proxyPort"));
 		// The second broadcast has no ProxyInfo, which is how unbinding is announced.
-		assertNull(proxyChanges().get(1).getParcelableExtra(Proxy.EXTRA_PROXY_INFO));
+		assertNull("second PROXY_CHANGE still carries ProxyInfo",
+				proxyChange(1).getParcelableExtra(Proxy.EXTRA_PROXY_INFO));
 
 		// A start after stop must open a fresh, working listener.
 		FWMobService.startService(app, "demo-app");
-		assertTrue(FWMobService.isRunning());
-		new Socket("127.0.0.1", FWMobService.getPort()).close();
+		assertTrue("service not running after restart", FWMobService.isRunning());
+		assertAccepts("after restart", FWMobService.getPort());
 	}
 
 	/**
@@ -101,6 +106,29 @@
 		return false;
 	}
 
+	/**
+	 * Connects to the loopback port and closes again, failing with the step and the port when
+	 * nothing accepts there.
+	 */
+	private static void assertAccepts(String step, int port) {
+		try {
+			new Socket("127.0.0.1", port).close();
+		} catch (IOException e) {
+			throw new AssertionError(step + ": nothing accepts on 127.0.0.1:" + port, e);
+		}
+	}
+
+	/**
+	 * Returns the PROXY_CHANGE broadcast at the given position, failing with the actual count when
+	 * fewer were sent.
+	 */
+	private Intent proxyChange(int index) {
+		List<Intent> changes = proxyChanges();
+		assertTrue("expected at least " + (index + 1) + " PROXY_CHANGE broadcasts but got " + changes.size(),
+				changes.size() > index);
+		return changes.get(index);
+	}
+
 	private List<Intent> proxyChanges() {
 		List<Intent> changes = new ArrayList<Intent>();
 		for (Intent intent : shadowOf(app).getBroadcastIntents()) {
@@ -114,23 +142,31 @@
 	@Test
 	public void startWithoutContextOrCodeChangesNothing() {
 		// Each call lacks one required argument, and both must leave the running flag, the
-		// instance and the proxy property untouched.
+		// instance and the proxy property untouched. Each is checked right after it, so a failure
+		// names the call.
 		FWMobService.startService(null, "x");
+		assertUntouched("startService(null, \"x\")");
 		FWMobService.startService(app, null);
-
-		assertFalse(FWMobService.isRunning());
-		assertNull(FWMobService.service);
-		assertNull(System.getProperty("http.proxyHost"));
+		assertUntouched("startService(app, null)");
+	}
+
+	/**
+	 * Fails naming the call when the running flag, the instance or the proxy property changed.
+	 */
+	private static void assertUntouched(String call) {
+		assertFalse(call + " marked the service running", FWMobService.isRunning());
+		assertNull(call + " created a service instance", FWMobService.service);
+		assertNull(call + " set http.proxyHost", System.getProperty("http.proxyHost"));
 	}
 
 	@Test
 	public void logLevelFiltersLogger() {
 		FWMobService.setLogLevel(FWLogLevel.WARN);
-		assertEquals(FWLogLevel.WARN, FWMobService.getLogLevel());
+		assertEquals("level after setLogLevel(WARN)", FWLogLevel.WARN, FWMobService.getLogLevel());
 		Logger.info("LevelTest", "below warn");
 		Logger.warn("LevelTest", "warn");
 		FWMobService.enableDebug(true);
-		assertEquals(FWLogLevel.VERBOSE, FWMobService.getLogLevel());
+		assertEquals("level after enableDebug(true)", FWLogLevel.VERBOSE, FWMobService.getLogLevel());
 		Logger.verbose("LevelTest", "verbose");
 		FWMobService.enableDebug(false);
 		// After enableDebug(false) even error is filtered, so only warn and verbose reach the log.
@@ -141,19 +177,19 @@
 		for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("LevelTest")) {
 			messages.add(item.msg);
 		}
-		assertEquals(List.of("warn", "verbose"), messages);
+		assertEquals("messages logged under LevelTest", List.of("warn", "verbose"), messages);
 	}
 
 	@Test
 	public void netTypeAndAvailabilityFollowActiveNetwork() {
 		// A Wi-Fi network that isn't connected must give NONET and report unavailable.
 		Networks.set(ConnectivityManager.TYPE_WIFI, 0, false);
-		assertFalse(FWMobService.isNetworkAvailable(app));
-		assertEquals(NetType.NONET, NetType.getNetWorkType(app));
+		assertFalse("disconnected Wi-Fi reported available", FWMobService.isNetworkAvailable(app));
+		assertEquals("net type of disconnected Wi-Fi", NetType.NONET, NetType.getNetWorkType(app));
 
 		Networks.setWifi();
-		assertTrue(FWMobService.isNetworkAvailable(app));
-		assertEquals(NetType.WIFI, NetType.getNetWorkType(app));
+		assertTrue("connected Wi-Fi reported unavailable", FWMobService.isNetworkAvailable(app));
+		assertEquals("net type of connected Wi-Fi", NetType.WIFI, NetType.getNetWorkType(app));
 
 		// Pairs of a telephony subtype and the expected NetType ordinal, where subtype 99 is
 		// expected to map to NA.
@@ -164,7 +200,7 @@
 			Networks.set(ConnectivityManager.TYPE_MOBILE, pair[0], true);
 			// The ordinal indexes back into NetType.values(), which lets one int array hold both
 			// sides of each pair.
-			assertEquals(NetType.values()[pair[1]], NetType.getNetWorkType(app));
+			assertEquals("mobile subtype " + pair[0], NetType.values()[pair[1]], NetType.getNetWorkType(app));
 		}
 	}
 
